The check that decides whether a string part may go inside an interpolated string is hard to read. It tests a part's declared element class and then casts the element, and it repeats that pattern for function calls and for member references. Rules of different kinds are mixed in one long method, and the availability check uses a negated `anyMatch` where it means "every part qualifies". The rules should be easier to read and extend, with each rejection rule standing on its own. Availability, titles and which parts are accepted must not change for either intention.

Today `possiblePartOfStringInterpolation` does three things in one body. It rejects named plain function calls, rejects class constants and static members reached through a non-variable class reference, and then falls back to the literal/number test or the annotator rule with the left-brace token. The first two rules use the same sequence: ask whether the descriptor's `getElementClass()` is assignable to some PSI type, then `ObjectUtils.tryCast` the element to that type and null-check it. The sequence is written out twice with different types, and the class is fetched from the descriptor again and again.

The cause is that there is no helper for "the element, as this type, if the descriptor says it is of that type". Each rule rebuilds it inline. That hides the rules themselves inside nested `if` blocks. Adding a new rejection rule, such as another kind of reference that cannot be embedded, would mean copying the pattern a third time.

I want one generic private helper that takes the descriptor and a class. It returns the cast element only when the declared element class is assignable, and null otherwise. On top of it sit two small predicates. One says whether the part is a named plain function call. The other says whether it is a class constant or a static member accessed through a non-variable class reference. The main method then reads as one condition: reject if either predicate holds, otherwise apply the existing literal-or-annotator test. Its comment about "parts not rejected above" stays true. The comments that explained each branch move with the branches into the predicates.

I considered a different shape: a list of rejection predicates that the main method iterates. For two rules that is more machinery than the code needs, and it hides the order, so I keep explicit calls joined with `||`. That keeps the function rule first and the member rule second, as today. I also considered dropping the declared-class check and relying on `tryCast` alone. That could change behaviour when the declared class and the actual element disagree, so the helper keeps both tests in the same order as now.

The method-reference exclusion needs care. The present code enters the function branch only if the class is assignable to `FunctionReference` and not to `MethodReference`. In the new predicate I return false at once when the class is assignable to `MethodReference`. Otherwise the helper applies the `FunctionReference` test, which is equivalent. A method reference still skips the function rule and goes on to the member rule, because it is also a `MemberReference`. In the member predicate, `instanceof ClassConstantReference` is false for null, so that ordering stays safe. The static test keeps its explicit null check.

In `isAvailable`, `anyMatch(e -> !possible…)` followed by `return false` becomes `!allMatch(possible…)` with a method reference. On an empty list, `anyMatch` gives false and `allMatch` gives true, so after negation both let an empty list through. The existing comment that an empty list passes and gets the scalar title stays correct. The helper's return is marked `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull` and `@Nls`.

Two examples. For a part whose element class is `FunctionReference` and whose element is a call named `strlen`, the present code takes the first branch, finds a non-empty name and returns false. The new code takes the `MethodReference` test (not assignable), gets the cast element from the helper, sees the non-empty name, and `possiblePartOfStringInterpolation` again returns false. So `isAvailable` returns false either way. For `$obj->foo()` with element class `MethodReference`, both versions skip the function rule. In the member rule, the element is not a `ClassConstantReference`, and presumably `isStatic()` is false, so neither rejects it. The result then comes from the annotator rule in both, unchanged.

The concatenation and sprintf intentions only override the two title methods, and nothing they depend on changes. Tests should pin the accepted and rejected sets. They should cover a named function call, a method call, a class constant, `Foo::$bar`, `$cls::$bar`, literals and numbers, and an empty part list. They should also check that mixed literal and variable parts still get the interpolation title and that all-literal parts get the scalar title.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpConvertToInterpolationIntentionBase<F extends PsiElement>
   extends PhpConvertStringRepresentationIntentionBase<F, StringLiteralExpression> {
@@ -40,7 +41,7 @@
   protected boolean isAvailable(Project project, F targetElement, List<PhpStringPartDescriptor> parts) {
     // A single part that cannot be embedded blocks the whole conversion. An empty part list passes
     // here and then gets the scalar title.
-    if (parts.stream().anyMatch(e -> !possiblePartOfStringInterpolation(e))) {
+    if (!parts.stream().allMatch(PhpConvertToInterpolationIntentionBase::possiblePartOfStringInterpolation)) {
       return false;
     }
 
@@ -68,27 +69,8 @@
   }
 
   private static boolean possiblePartOfStringInterpolation(PhpStringPartDescriptor e) {
-    // Plain function calls with a non-empty name are rejected; method references skip this branch.
-    if (FunctionReference.class.isAssignableFrom(e.getElementClass()) && !MethodReference.class.isAssignableFrom(e.getElementClass())) {
-      final FunctionReference functionReference = ObjectUtils.tryCast(e.getElement(), FunctionReference.class);
-      if (functionReference != null && StringUtil.isNotEmpty(functionReference.getName())) {
-        // named function call
-        return false;
-      }
-    }
-
-    if (MemberReference.class.isAssignableFrom(e.getElementClass())) {
-      final MemberReference memberReference = ObjectUtils.tryCast(e.getElement(), MemberReference.class);
-      if (memberReference instanceof ClassConstantReference) {
-        // class constant
-        return false;
-      }
-      if (memberReference != null &&
-          memberReference.isStatic() &&
-          !(memberReference.getClassReference() instanceof Variable)) {
-        // static member accessed through a class reference that is not a variable
-        return false;
-      }
+    if (isNamedFunctionCall(e) || isClassConstantOrStaticClassMember(e)) {
+      return false;
     }
 
     // Parts not rejected above are accepted only if they are a literal or number, or if the
@@ -97,6 +79,33 @@
            PhpAnnotatorVisitor.possiblePartOfStringInterpolation(e.getElementClass(), PhpTokenTypes.chLBRACE);
   }
 
+  private static boolean isNamedFunctionCall(PhpStringPartDescriptor e) {
+    // Plain function calls with a non-empty name; method references are never counted here.
+    if (MethodReference.class.isAssignableFrom(e.getElementClass())) {
+      return false;
+    }
+    final FunctionReference functionReference = getElementIfOfClass(e, FunctionReference.class);
+    return functionReference != null && StringUtil.isNotEmpty(functionReference.getName());
+  }
+
+  private static boolean isClassConstantOrStaticClassMember(PhpStringPartDescriptor e) {
+    final MemberReference memberReference = getElementIfOfClass(e, MemberReference.class);
+    if (memberReference instanceof ClassConstantReference) {
+      // class constant
+      return true;
+    }
+    // static member accessed through a class reference that is not a variable
+    return memberReference != null &&
+           memberReference.isStatic() &&
+           !(memberReference.getClassReference() instanceof Variable);
+  }
+
+  @Nullable
+  private static <T> T getElementIfOfClass(PhpStringPartDescriptor e, Class<T> aClass) {
+    // The descriptor's element class decides first; the element itself must still be an instance.
+    return aClass.isAssignableFrom(e.getElementClass()) ? ObjectUtils.tryCast(e.getElement(), aClass) : null;
+  }
+
   private static boolean canBeInlinedIntoInterpolation(PhpStringPartDescriptor e) {
     return StringLiteralExpression.class.isAssignableFrom(e.getElementClass()) ||
            e.getElementType() == PhpElementTypes.NUMBER;
